The indexed resolution result keeps its failures in a map nested two levels deep, and that raw map is all a consumer gets. Finding out what went wrong for one dependency means handling a missing key, and finding out which dependencies failed means walking every entry and skipping the empty ones. Please let the result answer these questions directly: the failures of a given dependency, the dependencies that have any, and how many failure entries there are in total. Answers should be read-only and never null. The existing fields, the constructor and the serialized form must stay as they are.

The class exposes its failures only as the public field dependencyToFailures, a Map from Integer to another Map from Integer to Integer. The header describes it as a map from each dependency to an inner map, and nothing beside the field says how to read it. Anyone who wants to know what failed has to work with the nested structure and decide for themselves what a missing key or an empty inner map means. I want those decisions made once, next to the data.

The main trap is that the presence of a key is not the same as a failure. The wording "from each dependency" suggests that a dependency which resolved cleanly may still be a key, with an empty inner map, and the constructor accepts such a map without complaint. Code that uses the outer key set as the list of failed dependencies would then be wrong. The second trap is that get returns null for a dependency that is not in the map, so a direct chained call on the result throws a NullPointerException.

Take an ordered map {4={}, 7={1=12, 3=15}, 9={2=12, 5=12}}. With the field alone, containsKey(4) is true although nothing failed there, get(5) is null, and size() is 3, which is neither the number of failed dependencies nor the number of failures. With the new methods, failuresOf(4) and failuresOf(5) both give an empty map, failuresOf(7) gives {1=12, 3=15}, failedDependencies() gives [7, 9], and failureCount() gives 4.

That count needs a precise meaning. In the example the value 12 occurs three times, under two dependencies, and I count every inner entry instead of distinct values. The types do not tell me whether equal inner values always denote the same failure, so removing duplicates would be a guess about the data. Counting entries is well defined whatever the integers refer to, and the method comment says so. A caller who wants distinct values can still collect them from failuresOf.

I considered cleaning the map in the constructor instead, by dropping empty inner maps so that the key set becomes the answer. That would alter the content of a public field and probably what gets serialized and compared, which is too much for a convenience. Computing the list and the count up front and storing them is also unattractive, because extra public state would sit beside the data it derives from. Plain methods that read the existing map leave the stored data alone, and the cost is one short pass per call.

Naming matters because the constructor carries @JsonCreator, so this object is bound to JSON. Jackson's default detection picks up methods with a get or is prefix as properties, and a name like getFailedDependencies could therefore slip a new property into the output. I use failuresOf, failedDependencies and failureCount, which do not match that pattern. Whether the project's mapper has unusual visibility settings still has to be checked, but with ordinary ones the serialized form is not affected.

Two edge cases remain. The constructor checks the outer map for null but not the inner ones, so an inner null is possible, and I treat it as no failures in all three methods. The constructor also wraps only the outer map, so an inner map handed out as it stands could be changed by the receiver; failuresOf therefore returns an unmodifiable view, and failedDependencies returns an unmodifiable list. None of the methods consults the failed flag: it is a separate constructor argument, and I would sooner report what the map contains than hide entries when the two disagree.

A test should build the example map with a LinkedHashMap and pin down the results above, including the order [7, 9], since the list follows the iteration order of the map. It should also cover an empty outer map, giving an empty list and 0, an inner null, and an attempt to modify a returned map or list, which should throw UnsupportedOperationException. Serializing an instance and checking that the property names are still only the existing fields would guard the naming choice. The header and the field also get a few words, so that a reader learns that a key alone does not signal a failure.

@@ -2,6 +2,7 @@
  * Result of resolving one configuration in indexed form. It holds a failure flag, an int root and
  * Integer lists for components and attributes, plus a map from each dependency to an inner
  * Integer-to-Integer map. components and the outer map are required; attributes may be null.
+ * Failures can be looked up per dependency, listed and counted without walking the nested map.
  */
 package com.torronix.scan.resolution;
 
@@ -10,6 +11,8 @@
 import com.torronix.scan.model.MapFormatter;
 import com.torronix.scan.model.gradle.GradlePluginEventData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,9 @@
   public final int root;
   public final List<Integer> components;
   public final List<Integer> attributes;
+  /**
+   * A key with an empty inner map is a dependency without failures, so a key alone does not mean failure.
+   */
   public final Map<Integer, Map<Integer, Integer>> dependencyToFailures;
 
   @JsonCreator
@@ -34,6 +40,42 @@
     // Unlike its neighbours, attributes is not checked for null.
     this.attributes = Preconditions2.unmodifiable(attributes);
     this.dependencyToFailures = Preconditions2.unmodifiable(Preconditions2.checkNotNull(dependencyToFailures));
+  }
+
+  // The lookups below avoid the get and is prefixes, so that Jackson does not take them for properties.
+
+  /**
+   * Read-only failures of one dependency, empty if it is unknown or has none.
+   */
+  public Map<Integer, Integer> failuresOf(int dependency) {
+    Map<Integer, Integer> failures = dependencyToFailures.get(dependency);
+    if (failures == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(failures);
+  }
+
+  /**
+   * Read-only list of the dependencies with at least one failure, in the order of the map.
+   */
+  public List<Integer> failedDependencies() {
+    List<Integer> result = new ArrayList<>();
+    for (Map.Entry<Integer, Map<Integer, Integer>> entry : dependencyToFailures.entrySet()) {
+      Map<Integer, Integer> failures = entry.getValue();
+      if (failures != null && !failures.isEmpty()) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Number of inner entries over all dependencies. Equal values are counted each time they occur.
+   */
+  public int failureCount() {
+    int count = 0;
+    for (Map<Integer, Integer> failures : dependencyToFailures.values()) {
+      if (failures != null) count += failures.size();
+    }
+    return count;
   }
 
   @Override
